Registration does not check that an SMS code was ever sent, or which number it went to. Any typed code passes the client check before a code has been requested. A user can also get a code for one number, change the phone field, and register the other number with that code. Whether the send worked is judged from the exact message wording, not the error code. The captcha dialog can fire several requests for one captcha. After editing the number, the user must wait out the old countdown.

The SMS step in this activity is loosely tied to registration. The Code response stores errmsg in myReturn and errcode in mycode, then posts a message with what 1 to the handler, which calls isok. isok decides success with getMyReturn().equals("短信发送成功"). On the registration side, iscode(1) lets a non-empty code through as long as mycode is 0. The existing field comment already admits that mycode starts at 0, so a typed code passes before any SMS request has been made.

Nothing records which phone number the successful request was for. isConform(1) refreshes register_shoujiahao from the phone field just before iscode(1) runs, and Register sends whatever is in the field at that moment.

Take the first example. A user gets a code for 13800000000, changes the field to 13900000000, types the code and the password "secret12", and taps register. Today isConform(1) passes, iscode(1) sees a non-empty code and mycode 0, the password length is between 6 and 16, and Register goes out with the new number and the old code. The server will most likely reject it, but the user gets a confusing server message instead of a clear reason.

With my change, iscode(1) compares the number the code was sent to with register_shoujiahao. It stops with "手机号码已更改，请重新获取验证码" and returns true, so no request is made.

The second example is a fresh screen. The user types a number, a password and "123456" without ever requesting a code. Today mycode is 0 and registration proceeds. With my change, the sent number is still null, so the toast "请先获取短信验证码" appears and iscode returns true.

The order of the checks in iscode(1) matters. An empty code still shows R.string.yanzhengma and returns true, exactly as before. Then come the two new checks. The existing mycode != 0 check with "验证码错误" comes last, so its text and behaviour stay for the case it already covered. Mode 0 is untouched.

Which number does the code belong to? It cannot be read from register_shoujiahao when the response arrives. The captcha image click re-reads the phone field into register_shoujiahao, and the response may come back after the user has touched the field. So GetCode captures the number in myRequestMobile at request time. isok copies it into mySentMobile only when the request succeeds. isok runs on the handler's thread, and the text watcher and the register click run there too, so mySentMobile is only written where it is also read.

For success, isok switches from the exact errmsg text to getMycode() == 0. The field comment already calls errcode 0 success, and the Register and Bind cases decide on errcode. Take a server that answers errcode 0 with errmsg "发送成功". Today that counts as a failure: the captcha reloads, the dialog stays open and no countdown starts. With the change, the message is shown, the countdown starts and the dialog closes. A missing errmsg also no longer throws inside isok, because nothing calls equals on it any more. The redundant conditional block in the Code case that set both values twice goes away, and the unconditional stores stay as they are.

I considered clearing mySentMobile whenever the phone field changes. I prefer to keep it and compare at register time. That way, changing the number and changing it back still lets the earlier code be used, and the comparison gives one clear rule in one place.

The text watcher on the phone field does something narrower. When the typed number differs from mySentMobile and the countdown has the SMS button disabled, it cancels the timer, re-enables the button and restores "获取验证码". Then the user can ask for a code for the new number at once. If no countdown is running, it does nothing, so "重新获取验证码" after a finished countdown is left alone. Cancelling also stops a pending onTick from disabling the button again.

The second weakness is the dialog's submit button. Nothing stops a user from tapping it several times while the first request is in flight, and each tap with 11 characters calls GetCode again. I keep the dialog's button in a field and disable it when a request goes out. GetCode sets codeRequesting. isok clears the flag and re-enables the button whatever the outcome, so a failed captcha can be retried. A tap while codeRequesting is still true shows "正在发送验证码，请稍候". If the dialog is closed and reopened while a request is pending, the new button starts disabled, since its enabled state is set from !codeRequesting.

The flag must not get stuck. onError today only handles AUTH_ERROR and otherwise says nothing. I add a check on response.getWhat() == Code that posts a CODE_ERROR message. The Code case also posts it when the result item is null, which today would leave nothing to re-enable. The handler answers CODE_ERROR by clearing the flag, re-enabling the button and showing "验证码发送失败，请稍后重试". Going through the handler keeps these UI changes on the same path isok already uses. CODE_ERROR is a static final constant so it can sit as a case label beside 1, and the handler comment is updated because other values are no longer all ignored.

Comments that become false are fixed: the myReturn and mycode field comments, the success rule above isok, the go-ahead rule in iscode, the onError note, and the Code case note.

A test should pin down the new order in iscode(1):
- no code requested gives the "请先获取短信验证码" toast and no Register request;
- a code sent to one number with a different number typed gives the "手机号码已更改，请重新获取验证码" toast;
- a matching number with mycode 0 goes ahead;
- errcode 0 with any errmsg wording counts as success in isok;
- the dialog button is disabled during a request and enabled again after both the response and an error.

Existing test helpers that only set the code and password will now stop at the new check unless they first simulate a successful send. That difference is the point of the change.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,11 @@
 	 * reloads the captcha into whichever image view was created last.
 	 */
 	public ImageView register_tpyzm_imageview;
+	/**
+	 * Submit button of the captcha dialog, disabled while an SMS code request is in flight so
+	 * the same captcha cannot trigger several requests.
+	 */
+	private Button register_tpyzm_button;
 
 	// 输入内容
 	public String register_shoujiahao;
@@ -94,14 +101,33 @@
 	String codess;
 
 	/**
-	 * Holds errmsg from the last Code response; isok compares it with the exact success text.
+	 * Holds errmsg from the last Code response; isok shows it to the user.
 	 */
 	private String myReturn;// 判断返回值
 	/**
-	 * Holds errcode from the last Code response, with 0 meaning success; it starts at 0, so
-	 * iscode(1) lets a typed code through before any SMS request has been made.
+	 * Holds errcode from the last Code response, with 0 meaning success; isok decides success
+	 * from it. It starts at 0, but iscode(1) also needs mySentMobile, so a typed code is not let
+	 * through before an SMS code has actually been sent.
 	 */
 	int mycode;
+	/**
+	 * Phone number of the SMS request currently waiting for its response, captured when the
+	 * request is made so later edits to the phone field do not change it.
+	 */
+	private String myRequestMobile;
+	/**
+	 * Phone number the last SMS code was sent to successfully; null until then. Registration is
+	 * only allowed for this number.
+	 */
+	private String mySentMobile;
+	/**
+	 * True from the moment an SMS code request is made until its response or error arrives.
+	 */
+	private boolean codeRequesting;
+	/**
+	 * Handler message sent when the SMS code request fails or returns no result.
+	 */
+	private static final int CODE_ERROR = 2;
 	/**
 	 * Null or empty means plain registration; any other value switches the title and makes
 	 * registration continue into user_bind with this type.
@@ -163,6 +189,32 @@
 
 		register_zhuce_button.setOnClickListener(this);
 		register_dxyzm_button.setOnClickListener(this);
+
+		// Editing the phone number away from the one the SMS code went to ends a running
+		// countdown, so a code can be requested for the new number straight away.
+		register_youhuming_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = s.toString().trim();
+				if (mySentMobile != null && !mySentMobile.equals(phone)
+						&& !register_dxyzm_button.isEnabled()) {
+					timer.cancel();
+					register_dxyzm_button.setEnabled(true);
+					register_dxyzm_button.setText("获取验证码");
+				}
+			}
+		});
 
 		register_idevice_id = IMEI();
 
@@ -288,9 +340,20 @@
 
 			}
 		} else if (leixin == 1) {
-			// With leixin 1 a non-empty SMS code returns false (go-ahead) unless the last SMS request
-			// failed (nonzero mycode): then 验证码错误 is shown and true stops registration.
+			// With leixin 1 a non-empty SMS code returns false (go-ahead) only when an SMS code has
+			// been sent successfully to the phone number now typed (register_shoujiahao, refreshed
+			// by isConform) and the last SMS request did not fail (nonzero mycode shows 验证码错误).
+			// Otherwise a toast names the reason and true stops registration.
 			if (!TextUtils.isEmpty(register_dxyzm)) {
+				if (mySentMobile == null) {
+					Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				if (!mySentMobile.equals(register_shoujiahao)) {
+					Toast.makeText(this, "手机号码已更改，请重新获取验证码",
+							Toast.LENGTH_LONG).show();
+					return true;
+				}
 				if (mycode != 0) {
 					Toast.makeText(this, "验证码错误", Toast.LENGTH_LONG).show();
 					return true;
@@ -431,15 +494,9 @@
 
 				if (item != null) {
 
-					if (item.getIntValue("errcode") == 0) {
-
-						setMyReturn(item.getString("errmsg"));
-
-						setMycode(item.getIntValue("errcode"));
-
-					}
 					// errmsg and errcode are stored whatever errcode is, so failures also reach
-					// isok through the handler message with what 1.
+					// isok through the handler message with what 1; isok records the number the
+					// code went to only on success.
 					setMyReturn(item.getString("errmsg"));
 					setMycode(item.getIntValue("errcode"));
 					Message message = new Message();
@@ -447,6 +504,9 @@
 					message.obj = getResources();
 					mHandler.sendMessage(message);
 
+				} else {
+					// Without a result the captcha dialog would stay disabled.
+					mHandler.sendEmptyMessage(CODE_ERROR);
 				}
 
 				break;
@@ -483,11 +543,15 @@
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
 
-			// Only an AUTH_ERROR clears the stored registration info; other errors produce no
-			// feedback here.
+			// Only an AUTH_ERROR clears the stored registration info. A failed SMS code request
+			// is handed to the handler so the captcha dialog can be used again; other errors
+			// produce no feedback here.
 			if (CommonError.AUTH_ERROR.name().equals(response.getErrorCode())) {
 				UserInfoHelper.clearRegistUserInfo();
 			}
+			if (response.getWhat() == Code) {
+				mHandler.sendEmptyMessage(CODE_ERROR);
+			}
 
 		}
 
@@ -503,7 +567,10 @@
 	 */
 	private void GetCode(String mobile, String code, String type) {
 
-		// Always requests with type "0"; the response is routed back to the Code case.
+		// Always requests with type "0"; the response is routed back to the Code case. The
+		// number is kept so the response is tied to it even if the phone field changes meanwhile.
+		myRequestMobile = mobile;
+		codeRequesting = true;
 		HttpRequestHelper.getDatas(Code,
 				HttpRequestParamHelper.Getsendcode(mobile, code, type),
 				Callback);
@@ -555,6 +622,9 @@
 				.findViewById(R.id.register_tpyzm_imageview);
 		Button register_zhuce_button = (Button) textEntryView
 				.findViewById(R.id.register_zhuce_button);
+		// While an earlier SMS code request is still waiting, a reopened dialog starts disabled.
+		register_tpyzm_button = register_zhuce_button;
+		register_tpyzm_button.setEnabled(!codeRequesting);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -583,8 +653,13 @@
 				} else {
 					System.out.println("*********" + codess);
 					// Only the length is checked: exactly 11 characters are needed before the SMS
-					// code is requested.
-					if (register_shoujiahao.length() == 11) {
+					// code is requested. The button stays disabled until the response or error
+					// arrives, so one captcha sends at most one request.
+					if (codeRequesting) {
+						Toast.makeText(Register_Activity.this, "正在发送验证码，请稍候",
+								Toast.LENGTH_LONG).show();
+					} else if (register_shoujiahao.length() == 11) {
+						register_tpyzm_button.setEnabled(false);
 						GetCode(register_shoujiahao, codess, "0");
 					} else {
 						Toast.makeText(Register_Activity.this,
@@ -625,7 +700,8 @@
 
 	/**
 	 * A message with what 1 comes from the Code response and runs isok on the handler's thread;
-	 * other values are ignored.
+	 * CODE_ERROR comes from a failed or empty Code request and makes the captcha dialog usable
+	 * again; other values are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -633,6 +709,14 @@
 			case 1:
 				isok(dialog);
 				break;
+			case CODE_ERROR:
+				codeRequesting = false;
+				if (register_tpyzm_button != null) {
+					register_tpyzm_button.setEnabled(true);
+				}
+				Toast.makeText(Register_Activity.this, "验证码发送失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+				break;
 
 			default:
 				break;
@@ -665,16 +749,22 @@
 	};
 
 	/**
-	 * Success is decided by an exact match on the errmsg text, not by mycode. On success it shows
-	 * the message, starts the countdown and closes the captcha dialog; otherwise it reloads a new
-	 * captcha and keeps the dialog open so the user can retry.
+	 * Success is decided by mycode being 0, not by the wording of errmsg. On success it records
+	 * the phone number the code went to, shows the message, starts the countdown and closes the
+	 * captcha dialog; otherwise it reloads a new captcha and keeps the dialog open, with its
+	 * button enabled again, so the user can retry.
 	 */
 	public void isok(DialogInterface dialog) {
 
 		System.out.println("*****77777" + getMycode());
-
-		if (getMyReturn().equals("短信发送成功")) {
-
+		codeRequesting = false;
+		if (register_tpyzm_button != null) {
+			register_tpyzm_button.setEnabled(true);
+		}
+
+		if (getMycode() == 0) {
+
+			mySentMobile = myRequestMobile;
 			Toast.makeText(this, getMyReturn(), Toast.LENGTH_LONG).show();
 			timer.start();
 
